Tidy up how an Address gets its sub-identifiers when it is constructed. The constructor that takes four parts does its own bookkeeping with a running length and a position, and it asks every part for its ids twice, so its result is only right if both answers agree. Each of the other constructors also fills the field in its own way. We want the construction code to be short and obvious, with every part consulted exactly once. Existing callers must keep compiling and get the same sub-identifiers in the same order.

The constructor taking four Part arguments makes two passes. The first calls getIds() on each part to add up length, and the second calls getIds() on each part again and copies the result to a position tracked in pos. To see that the result is a plain concatenation, a reader has to follow an array of parts, a total, an offset and two loops. The total and the offset are really the same sum, worked out twice.

The repeated call is the weaker point. The array is sized from the first answer and filled from the second, so the code quietly relies on a part answering identically both times. If a part gave two ids and then one, the array would end in a stray zero; if it gave one and then two, System.arraycopy would run past the end and throw. IntegerPart and IpAddressPart are the parts I know of, and both probably return stable ids, so I treat this as fragility and not as a live fault. Asking once removes the assumption altogether.

The remaining constructors are small, but each assigns ids by itself, and the octet one builds the array inside the field. I want a single private constructor that accepts a finished int[] and stores it, with the public ones only saying which array they mean. Then Address() passes an empty array, Address(int) passes one element, and the other two pass the result of a small static helper. The helpers have to be static because an argument to this(...) cannot use the instance under construction.

For the four parts I use a join of two arrays, applied to the first pair, to the second pair and then to both results. The obvious alternative is to keep the loops and store each getIds() result in an int[][] before summing. That also fixes the double call, but it keeps the running total and the offset, which are the awkward bit. A growing list would box every int for no benefit. Pairwise joining allocates two short intermediate arrays, which hardly matters for indexes this small, and join itself is three statements and a return.

Take parts whose ids are 10, 0, 0, 1 for the first, 162 for the second, none for the third and 3 for the fourth. Today length comes to 6, pos moves through 0, 4, 5, 5 and 6, and ids ends as 10, 0, 0, 1, 162, 3. With the joins, the first pair gives 10, 0, 0, 1, 162, the second pair gives just 3, and joining those yields the same six values. The empty part adds nothing in either case, because copying zero elements is harmless.

For octets, the bytes -64 and 1 become 192 and 1 today through the & 0xff mask. The helper keeps that mask and the same loop, so the values are identical, and an empty byte array still gives an empty instance. A null array still fails with a NullPointerException on octets.length, and a null part still fails the same way when getIds() is called on it.

The private constructor keeps the array it is handed without copying, so I say so in its comment. That is safe here because every array reaching it is freshly created: the two literals, the octet helper's result and the output of join, which always allocates even when one side is empty. A part's own array is therefore never held by the Address, just as now. Being private, the int[] overload is not open to other classes, so calls such as new Address(0) resolve as they do today.

The one difference a Part implementation could observe is that getIds() is called once instead of twice, still in the order first to fourth. A test should pin the six-value example including its empty part, the four-empty-parts case with size() of 0, and a counting Part that expects exactly one call. It should also check that a byte of -64 comes out as 192, and that altering a part's array afterwards leaves the Address unchanged.

@@ -24,12 +24,12 @@
 
 	public Address()
 	{
-		ids = new int[0];
+		this(new int[0]);
 	}
 
 	public Address(int index)
 	{
-		ids = new int[] { index };
+		this(new int[] { index });
 	}
 
 	/**
@@ -37,9 +37,7 @@
 	 */
 	public Address(byte[] octets)
 	{
-		ids = new int[octets.length];
-		for (int i = 0; i < octets.length; i++)
-			ids[i] = octets[i] & 0xff;
+		this(unsigned(octets));
 	}
 
 	/**
@@ -47,18 +45,34 @@
 	 */
 	public Address(Part first, Part second, Part third, Part fourth)
 	{
-		Part[] parts = new Part[] { first, second, third, fourth };
-		int length = 0;
-		for (int i = 0; i < parts.length; i++)
-			length += parts[i].getIds().length;
-		ids = new int[length];
-		int pos = 0;
-		for (int i = 0; i < parts.length; i++)
-		{
-			int[] part = parts[i].getIds();
-			System.arraycopy(part, 0, ids, pos, part.length);
-			pos += part.length;
-		}
+		this(join(join(first.getIds(), second.getIds()), join(third.getIds(), fourth.getIds())));
+	}
+
+	/**
+	 * Keeps the array without copying it, so it must be one that nothing else holds.
+	 */
+	private Address(int[] ids)
+	{
+		this.ids = ids;
+	}
+
+	private static int[] unsigned(byte[] octets)
+	{
+		int[] values = new int[octets.length];
+		for (int i = 0; i < octets.length; i++)
+			values[i] = octets[i] & 0xff;
+		return values;
+	}
+
+	/**
+	 * A new array holding the elements of head followed by those of tail.
+	 */
+	private static int[] join(int[] head, int[] tail)
+	{
+		int[] joined = new int[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 
 	public final int size()
